The change-password-by-email presenter spells out the same plumbing several times. The Q/T credential map is built separately for the weak-password check and for the final password request. The "turn an error into a toast" line is copied into the send-code listener, the weak-password error branch, the save error handler and the captcha error handler. The weak-password error branch also repeats by hand what the save listener already does on error. This makes it easy for the two RPCs or the error paths to drift apart. The screen's behaviour should stay exactly as it is, with each of these pieces written once.

The presenter drives two RPCs in a row when the user saves. The first is CommonAccount.checkWeakPwd with the RSA-encrypted password. Only when that succeeds does it send CommonAccount.findAccountPwd with the MD5 of the password. Both calls take a second map that holds the Q and T credentials. Today that map is written out twice as a double-brace anonymous HashMap, with put("Q", mQ) and put("T", mT), once in doSavePwd and once in modifyPwdRequest. The two copies are identical. If the credential set ever changes, for example a new key or a renamed field, someone has to remember to change both, and nothing ties them together.

The error toasts are copied in the same way. The exact expression ToastManager.getInstance().showToast(mActivity, ErrorMessageManager.getErrorMessage(mActivity, category, errno, errmsg)) appears in mListener.onError for the send-code request, in the anonymous listener for checkWeakPwd, and in handleSavePwdError. handleCaptchaError builds the same call with a fixed category of 10002 and an empty message. Four copies of one line means four places that can diverge if, say, the toast should ever go through a different manager or carry the activity differently.

The weak-password error branch is the most awkward duplicate. It sets mModifyPwdPending to false, calls closeLoadingDialog() and shows the error toast. That is exactly what mModifyPwdListener.onRpcError does: clear pending, close the loading dialog, then handleSavePwdError, which shows the same toast. Both error paths of the save flow should leave the screen in the same state. That happens to hold today, but only because two hand-written blocks agree. The natural fix is for the checkWeakPwd error branch to delegate to mModifyPwdListener.onRpcError with the same arguments. The order of effects then stays the same: pending cleared, dialog closed, toast shown. Any future change to save-error handling, such as mapping a specific errno, applies to the weak-password failure as well.

Referencing mModifyPwdListener from inside the anonymous listener in doSavePwd is safe. The field is declared further down the class, but the reference lives inside a method body that runs long after construction, so Java's forward-reference rule for field initialisers does not apply. The field is final and assigned during construction, so it is never null by the time a save runs.

For the credentials, I want a small private helper that returns a fresh HashMap containing Q and T. It returns a new map on every call instead of a shared field. The QucRpc request might add to or keep the maps it is given, and sharing one instance between the two sequential requests would add a coupling that does not exist today. A fresh map per call keeps each request independent, just as the two anonymous maps are now. The helper reads mQ and mT at call time, so the values come from the current fields exactly as the double-brace initialisers did when they ran.

For the toast, a private showErrorToast(category, errno, errmsg) holds the one expression. handleSavePwdError can simply call it. I keep handleSavePwdError as a named step instead of inlining it into mModifyPwdListener, because it mirrors handleSavePwdSuccess and reads naturally in the listener. handleCaptchaError becomes showErrorToast(10002, errno, ""). Its comment about the fixed category and empty message stays true word for word.

While I am in both request sites, I also replace the double-brace parameter maps with plain HashMaps filled by put calls. Double-brace initialisation creates an anonymous subclass of HashMap per site, and each one keeps a hidden reference to the presenter. Plain maps are simpler and make the request parameters read as ordinary statements. The keys and values stay the same. On the checkWeakPwd side the map gets only "pwd", holding the RSA-encrypted password. On the findAccountPwd side it gets "account" as mEmail, "emailcode", "findWay" as "8", "newpwd" as the MD5, "autoLogin", "head_type" and "fields". Then come null, null and mResDataKey, as now. The server sees the same parameters, so no protocol changes.

The one ordering difference is in doSavePwd. Today the pwd map is built while the arguments of request(...) are evaluated, which is after new QucRpc(...) has been constructed. With a plain map built beforehand, the RSA encryption runs just before the client object is constructed instead of just after. That object probably only stores its context, key and listener, so moving the encryption across it changes nothing observable. Both still happen synchronously inside doSavePwd, after the pending flag and loading dialog are set up.

An example of the weak-password failure: the server rejects the password and onRpcError fires with some category c, errno e and message m. Under the present lines the anonymous listener sets mModifyPwdPending to false, calls closeLoadingDialog(), then toasts getErrorMessage(mActivity, c, e, m). Under the new lines it calls mModifyPwdListener.onRpcError(c, e, m, response). That sets mModifyPwdPending to false, calls closeLoadingDialog(), then handleSavePwdError(c, e, m), which calls showErrorToast(c, e, m) and toasts the same string. The user sees the same dialog close and the same toast, and can tap save again.

A second example is a captcha download failure with errno 5. Before, the toast text is getErrorMessage(mActivity, 10002, 5, ""). After, showErrorToast(10002, 5, "") produces exactly that call. The send-code path works the same way: mListener.onError still clears mSendEmsCodePending first, then toasts, then closes the send dialog. Only the toast line becomes a helper call, so the order stays pending, toast, close.

I deliberately leave the two dialog timeout listeners alone, even though they look alike. Each clears a different pending flag, and folding them into a factory would add more machinery than it removes. I also leave the Q, T and qid puts in toOtherWaysPage alone. They go into a Bundle, not a request map, so the credential helper does not apply. Success handling is untouched. handleSavePwdSuccess still runs handleModifyPwdResult and onSuccess, and the null token from a reply without a JSON object still ends in mActivity.backView() with no login.

The comment above the weak-password request currently says that on error "this callback clears pending, closes the dialog and shows a toast". After delegation that is still what happens, but the callback no longer does it itself. I reword the comment to say the error is handed to mModifyPwdListener's error handling, which clears pending, closes the dialog and shows the toast. I also keep the note that on success both stay in place until modifyPwdRequest's listener clears them. The comment on modifyPwdRequest still holds: the first map carries request parameters and the second the Q/T credentials.

A test should pin down that the checkWeakPwd and findAccountPwd calls each receive a second map whose entries are exactly Q and T, with the presenter's current values. It should check that a checkWeakPwd error leaves mModifyPwdPending false, closes the saving dialog and shows the same toast as a findAccountPwd error with the same category, errno and message. It should also check that a captcha error still requests the message with category 10002 and an empty message. Finally it should check that the findAccountPwd parameter map has the same seven keys and values as today.

@@ -122,7 +122,7 @@
         @Override
         public void onError(final int category, final int errno, final String errmsg) {
             mSendEmsCodePending = false;
-            ToastManager.getInstance().showToast(mActivity, ErrorMessageManager.getErrorMessage(mActivity, category, errno, errmsg));
+            showErrorToast(category, errno, errmsg);
             closeSendSmsCodeDialog();
         }
 
@@ -137,6 +137,14 @@
 
     private void closeSendSmsCodeDialog() {
         CloseDialogUtil.closeDialogsOnCallback(mActivity, mSendEmsCodeDialog);
+    }
+
+    /**
+     * Shows the message ErrorMessageManager maps from the given error as a toast; every error path
+     * of this screen reports through here.
+     */
+    private void showErrorToast(int category, int errno, String errmsg) {
+        ToastManager.getInstance().showToast(mActivity, ErrorMessageManager.getErrorMessage(mActivity, category, errno, errmsg));
     }
 
     /**
@@ -248,32 +256,22 @@
         final UserCenterRsaManager mRsaManager = new UserCenterRsaManager();
         mRsaManager.initPubKey(mActivity);
 
-        // On error this callback clears pending, closes the dialog and shows a toast. On success
-        // it leaves both in place and hands over to modifyPwdRequest, whose listener clears them.
+        // On error this callback hands over to mModifyPwdListener's error handling, which clears
+        // pending, closes the dialog and shows a toast. On success it leaves both in place and
+        // hands over to modifyPwdRequest, whose listener clears them.
+        final HashMap<String, String> params = new HashMap<String, String>();
+        params.put("pwd", RSAUtil.encryptByPublic(newPwd, mRsaManager.getRsaPubKey()));
         new QucRpc(mActivity, ClientAuthKey.getInstance(), new IQucRpcListener() {
             @Override
             public void onRpcError(int category, int errno, String errmsg, RpcResponseInfo rpcResponse) {
-                mModifyPwdPending = false;
-                closeLoadingDialog();
-                ToastManager.getInstance().showToast(mActivity, ErrorMessageManager.getErrorMessage(mActivity, category, errno, errmsg));
+                mModifyPwdListener.onRpcError(category, errno, errmsg, rpcResponse);
             }
 
             @Override
             public void onRpcSuccess(RpcResponseInfo rpcResponse) {
                 modifyPwdRequest(newPwd, emsCode);
             }
-        }).request("CommonAccount.checkWeakPwd",
-                new HashMap<String, String>() {
-                    {
-                        put("pwd", RSAUtil.encryptByPublic(newPwd, mRsaManager.getRsaPubKey()));
-                    }
-                },
-                new HashMap<String, String>() {
-                    {
-                        put("Q", mQ);
-                        put("T", mT);
-                    }
-                });
+        }).request("CommonAccount.checkWeakPwd", params, buildCredentialParams());
     }
 
     /**
@@ -282,7 +280,7 @@
     private final void handleCaptchaError(int errno) {
         // Uses a fixed category and an empty message, so only errno varies what
         // ErrorMessageManager is asked for.
-        ToastManager.getInstance().showToast(mActivity, ErrorMessageManager.getErrorMessage(mActivity, 10002, errno, ""));
+        showErrorToast(10002, errno, "");
     }
 
     /**
@@ -367,7 +365,18 @@
     }
 
     private final void handleSavePwdError(int category, int errno, String errmsg) {
-        ToastManager.getInstance().showToast(mActivity, ErrorMessageManager.getErrorMessage(mActivity, category, errno, errmsg));
+        showErrorToast(category, errno, errmsg);
+    }
+
+    /**
+     * Returns a new map holding the Q and T credentials, read from the current fields; both RPCs
+     * pass it as their second map.
+     */
+    private HashMap<String, String> buildCredentialParams() {
+        final HashMap<String, String> credentials = new HashMap<String, String>();
+        credentials.put("Q", mQ);
+        credentials.put("T", mT);
+        return credentials;
     }
 
     private final void handleSavePwdSuccess(RpcResponseInfo rpcResponse) {
@@ -379,25 +388,19 @@
 
         // The password goes as its MD5 here, while checkWeakPwd received the RSA-encrypted plain
         // text; the first map holds request parameters and the second the Q/T credentials.
+        final HashMap<String, String> params = new HashMap<String, String>();
+        params.put("account", mEmail);
+        params.put("emailcode", emsCode);
+        params.put("findWay", "8");
+        params.put("newpwd", MD5Util.getMD5code(newPwd));  // 登录使用的密码
+        params.put("autoLogin", mAutoLogin);
+        params.put("head_type", mHeadType);
+        params.put("fields", mUserInfoFields);
+
         new QucRpc(mActivity, ClientAuthKey.getInstance(), mModifyPwdListener)
                 .request("CommonAccount.findAccountPwd",
-                        new HashMap<String, String>() {
-                            {
-                                put("account", mEmail);
-                                put("emailcode", emsCode);
-                                put("findWay", "8");
-                                put("newpwd", MD5Util.getMD5code(newPwd));  // 登录使用的密码
-                                put("autoLogin", mAutoLogin);
-                                put("head_type", mHeadType);
-                                put("fields", mUserInfoFields);
-                            }
-                        },
-                        new HashMap<String, String>() {
-                            {
-                                put("Q", mQ);
-                                put("T", mT);
-                            }
-                        },
+                        params,
+                        buildCredentialParams(),
                         null,
                         null,
                         mResDataKey);
